Host lookups through the default Java platform return addresses in whatever order InetAddress hands them back. On dual-stack machines that often puts IPv6 addresses first, so a caller that tries them in order can stall on IPv6 routes that do not work before it reaches a usable IPv4 address. The JVM-wide system properties are too blunt for this. They affect every lookup in the process and must be set before startup. I would like to choose, when creating a platform instance, that its resolved addresses list IPv4 entries first. The default behaviour must stay exactly as it is today.

Today `resolve` calls `InetAddress.getAllByName(route)` while holding `lock`. If the result is empty it throws `UnknownHostException`. Otherwise it wraps each `InetAddress` in an `IpAddress`, keeping the order `getAllByName` returned, and its Javadoc says so. The platform does no ordering of its own, so the order depends on the resolver and on JVM-wide settings.

That causes trouble for anything that walks the array front to back when connecting. On a host where the system resolver returns IPv6 records first, `localhost` can come back as `::1` followed by `127.0.0.1`. A name with both AAAA and A records behaves the same way. If the IPv6 path is broken or filtered, each attempt fails or times out before the IPv4 address is tried. Nothing in this class lets a caller change that.

The obvious alternative is the JVM property `java.net.preferIPv4Addresses` (or `preferIPv4Stack`). It is probably the wrong tool here. It is read once by the runtime, applies to every lookup in the process, including ones that have nothing to do with this platform, and cannot differ between two platform instances. The class already takes a per-instance setting, `platformName`, through its constructor. A per-instance ordering choice fits that existing pattern better than telling users to change global properties.

So I am adding a boolean alongside `platformName`, kept in a final field next to it and set only through the constructor. The existing one-argument constructor will delegate to a new two-argument one with `false`. The no-argument constructor still calls `this("java")`, so it also ends up with `false`. The only construction I know of elsewhere in the program is `new DefaultPlatform()` used for the bootstrap default. It keeps compiling and keeps resolving in the same order as today. I am also adding a small getter so code that holds a platform can see which ordering it will get. It is not an override, because `PlatformApi` does not declare it, and I will not touch the interface.

The reordering happens after the lookup and outside the `synchronized (lock)` block. Only the `getAllByName` call needs the lock. Moving array entries around is local work on a fresh array and has no reason to lengthen the critical section. The empty-array check stays in front of everything, so the "Empty array for host" exception and its message are unchanged. A reordered array has the same length as the input, so the guarantee in the comment that a returned array is never empty still holds.

For the ordering I use a stable partition. First every element that is an `Inet4Address` is copied in original order, then every other element in original order. I do not sort with a comparator. A sort would need to be stable to keep the resolver's order within each family. It would also suggest an ordering over address values that I do not want. The resolver's order inside a family often reflects its own preference (for example the order of its records), and that should survive. Two linear passes over a small array are simple and obviously correct.

I write the helper as a private static method that takes and returns `InetAddress[]`, so the wrapping loop in `resolve` only changes which array it reads. It returns a new array rather than permuting in place. Whether `getAllByName` returns a shared array is an implementation detail of the runtime. The JDK probably clones its cached results, but copying costs nothing here and removes the question. When the flag is off, `resolve` reads `allByName` directly, exactly as now, and no copy is made.

Here are two concrete cases. Suppose `getAllByName("localhost")` yields `::1`, `127.0.0.1`. With the current lines, and with the new lines when the flag is false, the result is `IpAddress(::1)`, `IpAddress(127.0.0.1)`. With the flag true it becomes `IpAddress(127.0.0.1)`, `IpAddress(::1)`. For a lookup giving v6 `a`, v4 `b`, v6 `c`, v4 `d`, the flagged result is `b`, `d`, `a`, `c`. The v4 addresses keep their relative order, as do the v6 ones. A result with only IPv4 or only IPv6 addresses comes back in its original order either way, because one of the two passes copies nothing.

Some edge cases need thought. "Non-IPv4" means anything that is not `Inet4Address`, which in practice is `Inet6Address`. I deliberately test for v4 rather than v6 so that any other subclass ends up in the second group instead of being dropped. Every input element is placed exactly once because the two conditions are exact complements. So the output length always equals the input length and no slot is left null. IPv4-mapped IPv6 addresses are returned by the JDK as `Inet4Address` instances, so they count as IPv4 here, which is the sensible reading.

Several comments have to follow the new behaviour. The Javadoc on `resolve` currently promises the `getAllByName` order without qualification. That becomes false when the flag is set, so it must describe both modes while keeping the two-address example. The class-level comment summarising behaviour should mention that ordering can be chosen per instance. The comment on the no-argument constructor stays true as written. `getPlatformName`, `getKind`, `lock` and the other methods are untouched.

I need the `java.net.Inet4Address` import for the `instanceof` checks. That is the only new dependency, and it is standard library. No protocol or stored format is involved, because the flag lives only in memory and comes from the constructor.

A test should pin down three things. First, that `new DefaultPlatform()` and `new DefaultPlatform("x")` report the flag as false and resolve `localhost` to exactly the same sequence as `InetAddress.getAllByName("localhost")`. Second, that with the flag true every `Inet4Address` in the result comes before any non-IPv4 entry, and that the order inside each group matches the raw lookup. The helper is private, so the mixed-order case is easiest to exercise through a resolvable name. If the test can reach the helper through the same package, it could also feed a hand-built array such as `::1`, `127.0.0.1`, `::2`, `127.0.0.2` and expect `127.0.0.1`, `127.0.0.2`, `::1`, `::2`. Third, that an unknown host still throws `UnknownHostException` in both modes.

@@ -4,10 +4,12 @@
  * shared lock. Memory, time and extra info are read through Platforms, and flush flushes
  * System.out and System.err. createStream, createChannel, createSocket and resolveHost return
  * null, and getAuthenticator throws, so transports and authentication must come from elsewhere.
- * The platform name defaults to "java".
+ * The platform name defaults to "java". An instance can also be created so that resolve lists
+ * IPv4 addresses ahead of the others; by default the lookup order is kept as is.
  */
 package prirono.platform;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -42,6 +44,12 @@
 	final MonitorLock lock = MonitorLock.create("{%]NuG");
 	private final String platformName;
 
+	/**
+	 * When true, resolve returns IPv4 addresses before all other addresses. When false, the
+	 * order from InetAddress.getAllByName is kept.
+	 */
+	private final boolean preferIpv4;
+
 
 	public DefaultPlatform() {
 		// Uses "java" as the platform name, which getPlatformName and getKind both return.
@@ -49,7 +57,16 @@
 	}
 	
 	public DefaultPlatform(String platformName) {
+		this(platformName, false);
+	}
+
+	/**
+	 * @param platformName the name returned by getPlatformName and getKind
+	 * @param preferIpv4 whether resolve should list IPv4 addresses ahead of the others
+	 */
+	public DefaultPlatform(String platformName, boolean preferIpv4) {
 		this.platformName = platformName;
+		this.preferIpv4 = preferIpv4;
 	}
 	@Override
 	public final IpAddress resolveHost(IpAddress host) {
@@ -119,6 +136,14 @@
 	}
 
 
+	/**
+	 * Whether resolve lists IPv4 addresses ahead of the others for this instance.
+	 */
+	public boolean prefersIpv4() {
+		return this.preferIpv4;
+	}
+
+
 	@Override
 	public boolean isSecure() {
 		return false;
@@ -183,8 +208,10 @@
 
 
 	/**
-	 * Each InetAddress is wrapped in an IpAddress in the order getAllByName returns them. For
-	 * example, a host with two addresses gives a two-element array.
+	 * Each InetAddress is wrapped in an IpAddress in the order getAllByName returns them, unless
+	 * this instance prefers IPv4: then all IPv4 addresses come first, followed by the rest, each
+	 * group keeping its lookup order. For example, a host with two addresses gives a two-element
+	 * array.
 	 */
 	@Override
 	public final IpAddress[] resolve(String route) throws UnknownHostException {
@@ -195,9 +222,10 @@
 		// getAllByName itself throws UnknownHostException for unknown hosts. This branch handles
 		// an empty result, so a returned array is never empty.
 		if (allByName.length != 0) {
-			IpAddress[] ipAddresses = new IpAddress[allByName.length];
-			for (int i=0;i<allByName.length;i++ ) {
-				ipAddresses[i] = new IpAddress(allByName[i]);
+			final InetAddress[] ordered = preferIpv4 ? ipv4First(allByName) : allByName;
+			IpAddress[] ipAddresses = new IpAddress[ordered.length];
+			for (int i=0;i<ordered.length;i++ ) {
+				ipAddresses[i] = new IpAddress(ordered[i]);
 			}
 			return ipAddresses;
 		} else {
@@ -207,6 +235,27 @@
 	}
 
 
+	/**
+	 * Returns a new array holding every Inet4Address of addresses first, then every other
+	 * address. The relative order inside each group is the order of addresses.
+	 */
+	private static InetAddress[] ipv4First(InetAddress[] addresses) {
+		InetAddress[] ordered = new InetAddress[addresses.length];
+		int next = 0;
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i] instanceof Inet4Address) {
+				ordered[next++] = addresses[i];
+			}
+		}
+		for (int i = 0; i < addresses.length; i++) {
+			if (!(addresses[i] instanceof Inet4Address)) {
+				ordered[next++] = addresses[i];
+			}
+		}
+		return ordered;
+	}
+
+
 	@Override
 	public SocketHandler createConnection(PendingTask pendingtask) {
 		// Returns a new NoOpStarter on each call, without using pendingtask.
